The card payment builders only take the expiry date as two separate integers, but card-entry forms nearly always produce a single text like "09/27" or "09/2027". Every app has to split and parse that text itself, and each does it slightly differently. The builder also cannot tell a field that was never set apart from one set to 0, so build() cannot reliably spot a missing expiry. I want the builder to accept the combined expiry text and reject malformed input with a clear error. It should also be able to say whether both expiry parts were actually supplied.

The base builder holds the expiry date as two primitive ints, `mExpiryMonth` and `mExpiryYear`, and fills them only through `setExpiryMonth(int)` and `setExpiryYear(int)`. The field comment already points out the weakness: because they are primitives, a month or year the caller never set reaches `build()` as 0. Nothing in the class records whether a setter was ever called, so a subclass such as `CreditCardPaymentBuilder`, which copies `getExpiryMonth()` and `getExpiryYear()` straight into the card detail, cannot tell "not given" from "given as 0".

The other gap is at the input side. Payment forms show a single expiry box, and what comes out is text in MM/YY or MM/YYYY form. The builder offers no way to take that text, so every integrating app has to split on the slash, parse both halves and decide what counts as valid. That is exactly the card-specific knowledge this base class exists to centralise for all the card builders.

I plan two additions that belong together. The first is a setter that takes the combined expiry text and fills both fields. The second is a pair of flags, plus query methods, that record whether each expiry part was supplied. Both serve the same purpose: the builder becomes the place that knows what an expiry date is and whether it has one.

For parsing I use a precompiled `java.util.regex.Pattern`, held as a private static final constant, with `Matcher.matches()`. The pattern accepts a one- or two-digit month, a slash and a two- or four-digit year, and allows spaces around each part, since form fields often carry stray spaces. Because `matches()` requires the whole input to match, the pattern needs no anchors. A hand-rolled split on "/" would also work, but it would have to check digit counts and stray characters separately. The regex states the accepted shapes in one readable line. `Pattern` and `Matcher` come from the standard library, so I need two new imports and no new dependency.

The new setter rejects three cases with `IllegalArgumentException`: null input, text that does not match the pattern, and a month outside 1 to 12. I check the month range after matching rather than in the regex, because a numeric comparison reads more clearly than an alternation like `0?[1-9]|1[0-2]`. It also lets the message say what was wrong with the month. The message for a malformed string deliberately does not echo the input, because it is card data and exception messages tend to end up in logs. The month message only repeats the parsed month number.

Year handling is the decision that needs the most care. The existing `setExpiryYear(int)` stores whatever it is given, and nothing in this class says whether the year is meant to be two or four digits. The payment request built downstream probably depends on the caller's current convention. If I expanded "27" to 2027, the new setter would silently send a different value than a caller who today passes `setExpiryYear(27)`. So the year is kept numerically as written. "09/27" sets the year to 27 and "09/2027" sets it to 2027, exactly as the matching `setExpiryYear` calls would. The javadoc says so, and the caller keeps control of the convention by choosing what form to accept from the user.

The new method assigns nothing until parsing and the month check have both succeeded. After that it calls `setExpiryMonth(month)` and returns `setExpiryYear(year)` rather than writing the fields directly. This does two things. A rejected string leaves the builder exactly as it was. And if a subclass overrides either setter, the combined path still goes through that override and also sets the new flags. Returning the result of `setExpiryYear` gives the usual `T` for chaining, with the same unchecked cast the other setters already rely on.

For the "was it supplied" question I add `mExpiryMonthSet` and `mExpiryYearSet` booleans. The two int setters, and therefore the combined setter, set them to true. Public `hasExpiryMonth()`, `hasExpiryYear()` and `hasExpiry()` expose them, where `hasExpiry()` is true only when both are set. I considered switching the fields to `Integer` so that null could mean unset. That would change `getExpiryMonth()` and `getExpiryYear()`, which `CreditCardPaymentBuilder` passes straight into `cardDetail.setExpiryMonth(...)`, and it would open a null-unboxing trap. The flags leave both getters returning exactly the ints they return today, 0 included.

One subtle point: with flags, `setExpiryMonth(0)` counts as supplied. That is intended. The flag answers "did the caller set this", not "is this a sensible month", and the two int setters keep accepting any value as they do now. Only the new text setter validates the month range. Tightening the int setters would change behaviour for existing callers, which the task does not ask for.

Several comments need to change to stay true. The field comment gains a sentence explaining the flags. The getter javadocs for month and year now say they return 0 when the value was never set. The abstract `build()` javadoc points implementers at `hasExpiry()`, so subclasses know the check exists. I am not touching any subclass. They keep compiling because they only inherit new public methods and see unchanged getters. A Kotlin or Java subclass that already declares a method named `setExpiryDate` or `hasExpiry` would clash, and that probably does not happen, but it is worth a quick search.

Concrete examples. Today, `setExpiryMonth(9).setExpiryYear(27)` gives month 9 and year 27, and there is no way to pass "09/27" at all. With the change, `setExpiryDate("09/27")` gives month 9, year 27, `hasExpiry()` true. `setExpiryDate(" 9 / 2027 ")` gives month 9, year 2027. `setExpiryDate("13/27")` throws with the message "Expiry month must be between 1 and 12: 13", and any earlier month and year stay put. `setExpiryDate("0927")` and `setExpiryDate("09/202")` both throw the format message, because there is no slash in the first and the year in the second has three digits.

For the unset case, a builder on which only `setExpiryYear(2027)` was called returns 0 from `getExpiryMonth()` before and after the change. After the change, `hasExpiryMonth()` is false, `hasExpiryYear()` is true, and `hasExpiry()` is false, so `build()` can finally detect the missing month instead of sending 0 onwards.

Tests should pin the accepted shapes: one- and two-digit months, two- and four-digit years, surrounding spaces. They should also pin the rejected ones: null, missing slash, three-digit year, letters, month 0 and month 13. For a rejected input, the test should assert that previously set values and flags are unchanged. They should check that years are passed through unexpanded. They should check that the flags start false on a fresh builder, become true through either the int setters or the text setter, and that `hasExpiry()` needs both. Finally, `getExpiryMonth()` and `getExpiryYear()` must still return 0 on a fresh builder, so the existing subclass behaviour is locked in.

@@ -1,6 +1,9 @@
 package com.garrovo.pgw.sdk.android.builder;
 
 import com.garrovo.pgw.sdk.android.model.payment.CreditCardPayment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The abstract class BaseCardPaymentBuilder, which is the base for card payment builder classes.
@@ -10,16 +13,29 @@
  */
 public abstract class BaseCardPaymentBuilder<T> {
   /**
+   * Pattern for a combined expiry date: a one- or two-digit month, a slash and a two- or
+   * four-digit year, with optional spaces around each part.
+   */
+  private static final Pattern EXPIRY_DATE_PATTERN =
+      Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
+  /**
    * The expiry fields are primitives, so an unset month or year reaches build() as 0.
+   * The flags below record whether each part was supplied, so an unset field can be told
+   * apart from a value the caller set.
    */
   private int mExpiryMonth;
   private int mExpiryYear;
+  private boolean mExpiryMonthSet;
+  private boolean mExpiryYearSet;
   private String mSecurityCode;
   private String mEmail;
   private String mMobileNumber;
 
   /**
-   * The method must be override by other payment builder
+   * The method must be override by other payment builder.
+   * Implementations can call {@link #hasExpiry()} to check that both expiry parts were
+   * supplied before reading them.
    *
    * @return an payment request object
    */
@@ -39,6 +55,7 @@
    */
   public T setExpiryMonth(int expiryMonth) {
     this.mExpiryMonth = expiryMonth;
+    this.mExpiryMonthSet = true;
     // This cast is unchecked. It holds only when a subclass passes itself as T, as
     // CreditCardPaymentBuilder does; otherwise the caller gets a ClassCastException where the
     // returned value is used.
@@ -53,7 +70,36 @@
    */
   public T setExpiryYear(int expiryYear) {
     this.mExpiryYear = expiryYear;
-    return (T) this;
+    this.mExpiryYearSet = true;
+    return (T) this;
+  }
+
+  /**
+   * Sets expiry month and year from a single expiry date as entered on a card form, such as
+   * "09/27" or "09/2027". The year is kept as written, so "09/27" sets the year to 27 and
+   * "09/2027" sets it to 2027, just as the matching {@link #setExpiryYear(int)} calls would.
+   * If the text is rejected, neither field changes.
+   *
+   * @param expiryDate the expiry date in MM/YY or MM/YYYY form
+   * @return this builder
+   * @throws IllegalArgumentException if the text is null, not in MM/YY or MM/YYYY form, or the
+   *                                  month is not between 1 and 12
+   */
+  public T setExpiryDate(String expiryDate) {
+    if (expiryDate == null) {
+      throw new IllegalArgumentException("Expiry date must not be null");
+    }
+    Matcher matcher = EXPIRY_DATE_PATTERN.matcher(expiryDate);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Expiry date must be in MM/YY or MM/YYYY form");
+    }
+    int month = Integer.parseInt(matcher.group(1));
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+    }
+    int year = Integer.parseInt(matcher.group(2));
+    setExpiryMonth(month);
+    return setExpiryYear(year);
   }
 
   /**
@@ -93,22 +139,49 @@
   /**
    * Gets expiry month.
    *
-   * @return the expiry month
+   * @return the expiry month, or 0 if it was never set
    */
   public int getExpiryMonth() {
     return mExpiryMonth;
   }
 
   /**
+   * Tells whether the expiry month was supplied through a setter.
+   *
+   * @return true if the expiry month was set
+   */
+  public boolean hasExpiryMonth() {
+    return mExpiryMonthSet;
+  }
+
+  /**
    * Gets expiry year.
    *
-   * @return the expiry year
+   * @return the expiry year, or 0 if it was never set
    */
   public int getExpiryYear() {
     return mExpiryYear;
   }
 
   /**
+   * Tells whether the expiry year was supplied through a setter.
+   *
+   * @return true if the expiry year was set
+   */
+  public boolean hasExpiryYear() {
+    return mExpiryYearSet;
+  }
+
+  /**
+   * Tells whether both the expiry month and the expiry year were supplied.
+   *
+   * @return true if both expiry parts were set
+   */
+  public boolean hasExpiry() {
+    return mExpiryMonthSet && mExpiryYearSet;
+  }
+
+  /**
    * Gets security code.
    *
    * @return the security code
